When the first-level target list fails to load, or comes back empty, the selection screen shows its error view and stays there. The list is asked for only once, when the screen opens, so a brief network failure means leaving and reopening it. Tapping the error view should ask for the list again, without repeated taps piling up requests. Opening the screen and a successful load should behave as today.

The presenter is asked for the first-level list in exactly one spot, at the end of onCreate. When the answer has `_result` false, or true with an empty `_model`, the callback hides the recycler and makes `_select_list_error` visible, and nothing more happens. The view has no click handling there, and nothing else in the callback sends a new request. One bad answer therefore decides the state of the screen for as long as that activity instance lives. The advice form opens this screen to get a first-level target, so the user has to back out and open it again just to repeat a request that may well succeed the second time.

I want the error view itself to be the way out. The request moves into its own small function, so that onCreate and the retry send the same one, built the same way with a fresh presenter. An automatic retry inside the failure branch would be the other obvious route, but it could loop for as long as the server is unreachable, and for a truly empty list it would never stop. Letting the user decide avoids that. I attach the click listener in the failure branch, next to the line that shows the view, because that is the only moment it matters. Attaching it again after a second failure simply replaces the first listener.

The order inside the retry matters. It hides the error view first and only then sends the request. Once hidden, the view takes no further touches, so a second quick tap cannot start a second request while the first is pending. If the presenter ever answers at once, the failure branch still runs last and the error view ends up visible; hiding after the request would wipe out that answer. While the retry is pending both the list and the error view are hidden, so the content area is blank unless the base class shows a loading indicator, which still has to be checked.

Take `_result` false with an empty `_model`. Today the error view appears and a tap on it does nothing. With the change, a tap hides it and asks again; if the next answer is `_result` true with three items, the list becomes visible with an adapter over those three. If it is `_result` true with zero items, the error view returns and can be tapped again. An opening whose first answer is true with three items never reaches the new listener, so it goes as it does now.

A test should feed a failed answer, click `_select_list_error`, and check that one more request goes out and that the view is gone until the answer arrives. It should then cover both a good and a second failed answer, and repeat the start with an empty successful one. The layout also needs a quick look: a clickable child inside the error view would swallow the tap, though that is probably not the case.

@@ -57,6 +57,24 @@
         // _select_model and looks up views from this layout.
         _init_bundle();
         _init_view();
+        _request_first_list();
+    }
+
+    /**
+     * Asks for the list again after a failed or empty answer. The error view is hidden before the
+     * request, so that further taps cannot send a second one while the answer is pending, and so
+     * that a new failure can show the view again.
+     */
+    private fun _retry_first_list(){
+        findViewById<RelativeLayout>(R.id._select_list_error).visibility = View.GONE;
+        _request_first_list();
+    }
+
+    /**
+     * Sends one request for the first-level list; the answer arrives in
+     * _get_estimate_advice_target_list.
+     */
+    private fun _request_first_list(){
         _presenter_estimate_advice_target_list(this)._get_estimate_advice_target_first_list();
     }
 
@@ -85,7 +103,8 @@
         _refresh: Boolean?,
         _other: HashMap<String, Any>?
     ) {
-        // A successful result with 0 items is handled like a failure and shows the error view.
+        // A successful result with 0 items is handled like a failure and shows the error view, from
+        // which the user can ask for the list again.
         if(_result && _model.size > 0){
             findViewById<RecyclerView>(R.id._select_list_recycle).visibility = View.VISIBLE;
             findViewById<RelativeLayout>(R.id._select_list_error).visibility = View.GONE;
@@ -95,6 +114,11 @@
             findViewById<RecyclerView>(R.id._select_list_recycle).adapter = _adapter;
         }else{
             findViewById<RecyclerView>(R.id._select_list_recycle).visibility = View.GONE;
+            // onCreate sends its request only once, so a tap on the error view is the way to ask
+            // again without leaving the screen.
+            findViewById<RelativeLayout>(R.id._select_list_error).setOnClickListener {
+                _retry_first_list();
+            }
             findViewById<RelativeLayout>(R.id._select_list_error).visibility = View.VISIBLE;
         }
     }
